The start-screen tests cover a fresh launch and a plain pause and resume, but not the two ways a player usually comes back to this screen. One is returning from a game that stored a new high score, where the screen was fully stopped behind the game. The other is a configuration change that rebuilds the activity. The click checks also do not confirm that each button opens exactly one screen. When the shared click helper finds no matching view, the failure is a bare index error that does not say which text was missing. All of these gaps should be covered.

At present the first test checks three situations. It checks a fresh start with nothing stored, where the layout text "No high score yet" stays and the window is full-screen. It checks a pause followed by a resume after `storeHighScore(7)`, which shows "ô7". It checks a newly built activity after `storeHighScore(12)`, which shows "ô12". The second test clicks "Play" and "Options" and compares the class name of the next started intent with `Game` and `SettingsActivity`. Neither test follows the real path back to this screen.

When Play is pressed, the game activity covers the start screen, so the start screen goes through pause and stop, not pause alone. The game then writes a new high score, and the start screen comes back through restart, start and resume. The existing pause-and-resume check shows that the score is read again on resume. It does not show that the same holds after a stop, or that the earlier click on Play leaves the screen in a state that still refreshes. A screen that read the score in `onStart` or `onRestart` would fail today's test and still serve the player. I want a test that does what a player does: click Play, confirm that the game was launched, stop the controller, store 25 and restart and resume. The displayed text should then be "ô25". Under the present tests nothing pins that value. Under the new test, a screen that stops reading the preference on the way back shows the old layout text and fails.

The second gap is recreation. Rotation or another configuration change destroys `Main` and builds a new instance. The existing "ô12" case builds a second activity with a separate controller, so it never exercises the save-and-restore path. It also never checks the full-screen flag on anything but the first instance. `ActivityController.recreate()` is the Robolectric call for that path, and afterwards `controller.get()` returns the new instance. With 40 stored beforehand, the rebuilt screen should show "ô40" and still have `FLAG_FULLSCREEN` set. The full-screen check repeats the masking expression from the first test unchanged, so both tests use the same rule: the preference is unset and taken as off. I leave the status bar preference unset here too, because the tests name no key for it and I should not guess one.

For the click test, the comment already explains that `getNextStartedActivity` removes one intent per call. That means a stray second launch from a single click would go unnoticed: the Options assertion would see the leftover Game intent and fail with a confusing class-name mismatch, or the extra intent would simply sit in the queue at the end. After each check I assert that the next started activity is null. This states directly that one click starts one activity, and it makes the Options assertion read only the Options intent. For that I need a static import of `assertNull` next to `assertEquals`.

The shared `clickText` helper is also used by the game tests, for example to click "Play again" inside the game-over layout. When no view carries the text, `found.get(0)` throws an `IndexOutOfBoundsException`, and the message says "Index 0 out of bounds" or similar without naming the text. I would rather fail with an assertion that says which text was not found, so I call `fail` with the text in quotes when the list is empty. That needs a static import of `fail`. The signature and the behaviour on success stay exactly as they are. The comment above the call says that `get(0)` throws when nothing matches, and it becomes false, so I rewrite it to describe the new failure while keeping the note that only the first match is clicked.

I am deliberately leaving the matching rule alone. `FIND_VIEWS_WITH_TEXT` matches text that contains the search string, and it ignores case. So "Play" could in principle also match a "Play again" view, although on the start screen it does not. Tightening the helper to exact matches could change what the game tests click, and they rely on today's behaviour. The message alone is the safe improvement.

On edge cases: Robolectric gives each test a fresh application, so preferences stored in one test do not leak into another. In the recreation test I store 40 before `setup()`, so both the original and the rebuilt activity read it; the check is about survival through recreation and not about refreshing. In the return-from-game test, the intent check after clicking Play calls `getNextStartedActivity` once inline, which also empties the queue. I do not store a lower score to test a decrease, because nothing in these lines says whether the screen shows the stored value or the best one it has seen.

Written out, the example values are plain. A player comes back after scoring 25 and sees "ô25" in place of "No high score yet". A rotated start screen with 40 stored still shows "ô40" and stays full-screen. In the click test, one extra `getNextStartedActivity` after each launch returns null. A mistyped button text in any test now fails with a message that contains that text in quotes.

These are all additions or tighter checks. No existing assertion is loosened or removed, and both helpers keep their names and parameters for the other test classes.

@@ -7,6 +7,8 @@
 package quarevik.youaretheball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +32,11 @@
     static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match only. If no view carries the text, get(0) throws, which fails the
-        // test.
+        // Clicks the first match only. If no view carries the text, the test fails with a message
+        // naming that text rather than with a bare index error.
+        if (found.isEmpty()) {
+            fail("No view shows the text \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
@@ -75,9 +80,42 @@
         // intent from the Options click.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         clickText(content, "Options");
         started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromGameShowsHighScoreStoredMeanwhile() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        TextView highscore = (TextView) main.findViewById(R.id.HighscoreTextView);
+
+        clickText(main.findViewById(android.R.id.content), "Play");
+        assertEquals(Game.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The game screen covers the start screen, so it is stopped, not only paused, while the
+        // game stores a new high score.
+        controller.pause().stop();
+        storeHighScore(25);
+        controller.restart().resume();
+        assertEquals("ô25", highscore.getText().toString());
+    }
+
+    @Test
+    public void recreatedStartScreenKeepsHighScoreAndFullScreen() {
+        storeHighScore(40);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // A configuration change such as rotation destroys the activity and builds a new one.
+        controller.recreate();
+        Main main = controller.get();
+        TextView highscore = (TextView) main.findViewById(R.id.HighscoreTextView);
+        assertEquals("ô40", highscore.getText().toString());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
